SettingModel repeats the same three-line recipe in every read and in the update check: create a MutableLiveData, submit a lambda that calls postValue, and return the LiveData. The recipe is written out seven times, and checkUpdate uses a differently shaped block lambda for it. That makes the class noisy and easy to get subtly wrong when the next preference is added. Each of these methods should state only which value it produces. The rule "run on the worker thread, post the result, return a fresh LiveData" should live in one place. Results, threading, ordering and the public methods stay exactly as they are.

Every getter in SettingModel, and checkUpdate as well, builds its own MutableLiveData and submits a Runnable to the single-thread `service`. That Runnable calls `liveData.postValue(...)` with one PrefManager or WebService call, and the method then returns the LiveData. The only thing that differs between getFont, getFontSize, getShowTranslate, getKeepScreenOn, getNightMode and getPagingButton is the type parameter and the PrefManager accessor. checkUpdate does the same work, but in a block-bodied lambda with braces around one statement. The threading contract is the real content of this class, yet it is spread across seven copies instead of being said once.

The plan is one private generic method that takes "something that produces a T". It creates the MutableLiveData, submits a Runnable that posts the produced value, and returns the LiveData. Each public method then shrinks to a single `return load(() -> ...)`. The comment in getFont about the worker thread and postValue moves onto the shared method, because that is now where the behaviour is defined.

For the functional type, the obvious standard candidates both fall short. java.util.function.Supplier is the natural fit in plain Java, but on Android it depends on the platform API level, and this file should not quietly raise that requirement. java.util.concurrent.Callable is available, but its call() declares Exception. Inside `service.submit(() -> liveData.postValue(task.call()))` the lambda is void-compatible only, so it resolves to the Runnable overload and cannot throw a checked exception. I would need a try/catch, and that would change what happens on failure. A tiny private interface whose method declares no checked exceptions avoids both problems. It is private, so no other code can come to depend on it.

Behaviour must stay identical. The helper still calls `service.submit` with a Runnable, so the tasks still queue on the same single thread in the same submission order. A slow checkUpdate still delays reads submitted after it, as the field comment says. If a PrefManager call throws, the exception still lands in the discarded Future and the LiveData simply stays empty, exactly as it does now. Every call still returns a brand-new LiveData. The setters are untouched and keep writing synchronously on the caller's thread, so their comments remain true.

Take the case where the stored font is 2 and getFont() is called. Today a new MutableLiveData<Integer> is created, the worker posts 2, and an observer sees 2 on the main thread. With the helper, T is inferred as Integer from the return type, the lambda's int result boxes to 2, and the same LiveData flow delivers 2. Now take setNightMode(true) followed by getNightMode(). The write happens immediately on the caller's thread, the read is queued, and true is posted, both now and afterwards. Boxing of the boolean and int accessors works because the lambda's return type is the inferred wrapper type.

Type inference deserves a moment's thought. Each call sits in a return statement whose target is LiveData<Integer>, LiveData<Boolean> or LiveData<Update>, so T is fixed by the target type and needs no explicit witness. MutableLiveData is still needed, now only inside the helper. The import list therefore stays as it is, and the Executors and ExecutorService imports remain in use by the field.

Nothing outside the class notices the difference. The presenter calls each getter and attaches an observer with `observe(settingFragment, ...)`, and the screen test calls `new SettingModel(context).checkUpdate().observeForever(answers::add)`. Both still receive a LiveData of the same type, filled once by postValue on the worker.

A test should pin down three things. First, each getter delivers the value PrefManager holds after a preceding synchronous setter call. Second, two calls to the same getter return distinct LiveData objects. Third, a read submitted after checkUpdate is delivered only after the update result, so the single-thread ordering survives the refactoring. The existing checkUpdate test already covers the update path through observeForever.

@@ -34,12 +34,25 @@
     public SettingModel(Context context) {
         this.context = context;
     }
+    /**
+     * Produces one value on the worker thread.
+     */
+    private interface ValueSource<T> {
+        T get();
+    }
+
+    /**
+     * Queues source on the executor and returns a new LiveData. The value is produced on the
+     * worker thread, and postValue hands it to observers on the main thread.
+     */
+    private <T> LiveData<T> load(ValueSource<T> source){
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        service.submit(() -> liveData.postValue(source.get()));
+        return liveData ;
+    }
+
     public LiveData<Integer> getFont(){
-        MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        // The preference is read on the worker thread, and postValue hands the value to observers
-        // on the main thread.
-        service.submit(() -> liveData.postValue(PrefManager.getInstance(context).getFont()));
-        return liveData ;
+        return load(() -> PrefManager.getInstance(context).getFont());
     }
 
     /**
@@ -51,9 +64,7 @@
     }
 
     public LiveData<Integer> getFontSize(){
-        MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        service.submit(() -> liveData.postValue(PrefManager.getInstance(context).getFontSize()));
-        return liveData ;
+        return load(() -> PrefManager.getInstance(context).getFontSize());
     }
     /**
      * Like setFont, this write is synchronous and does not wait for queued tasks.
@@ -63,33 +74,25 @@
 
     }
     public LiveData<Boolean> getShowTranslate(){
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        service.submit(() -> liveData.postValue(PrefManager.getInstance(context).getShowTranslate()));
-        return liveData ;
+        return load(() -> PrefManager.getInstance(context).getShowTranslate());
     }
     public void setShowTranslate(boolean value){
         PrefManager.getInstance(context).setShowTranslate(value);
     }
     public LiveData<Boolean> getKeepScreenOn(){
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        service.submit(() -> liveData.postValue(PrefManager.getInstance(context).getKeepScreenOn()));
-        return liveData ;
+        return load(() -> PrefManager.getInstance(context).getKeepScreenOn());
     }
     public void setKeepScreenOn(boolean value){
         PrefManager.getInstance(context).setKeepScreenOn(value);
     }
     public LiveData<Boolean> getNightMode(){
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        service.submit(() -> liveData.postValue(PrefManager.getInstance(context).getNightMode()));
-        return liveData ;
+        return load(() -> PrefManager.getInstance(context).getNightMode());
     }
     public void setNightMode(boolean value){
         PrefManager.getInstance(context).setNightMode(value);
     }
     public LiveData<Boolean> getPagingButton(){
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        service.submit(() -> liveData.postValue(PrefManager.getInstance(context).getPagingButton()));
-        return liveData ;
+        return load(() -> PrefManager.getInstance(context).getPagingButton());
     }
     public void setPagingButton(boolean value){
         PrefManager.getInstance(context).setPagingButton(value);
@@ -99,10 +102,6 @@
      * network call off the main thread. The Update is posted once the request returns.
      */
     public LiveData<Update> checkUpdate(){
-        MutableLiveData<Update> liveData = new MutableLiveData<>();
-        service.submit(() ->{
-            liveData.postValue(WebService.getInstance(context).getUpdate(UiUtils.getApplicaitonVersionName()));
-        });
-        return liveData ;
+        return load(() -> WebService.getInstance(context).getUpdate(UiUtils.getApplicaitonVersionName()));
     }
 }
